The member settings test says tearDown clears both the logged-in member in the preferences and the API token, but it only clears the token. It also never closes the screens the tests build, apart from the first screen in the push test. Those screens stay resumed with requests to the local server still in flight, and that server is stopped right after. Late answers can then write push or auto-login flags after the test has finished, into state the next test may see. Each test should leave no open screens and no member preferences behind.

tearDown today calls ApiUtils.clearToken() and then server.stop(). Nothing else is undone. setUp writes pref_login_id, pef_itgsp_mb_no and k_cst_nm into the preferences returned by HppApplication.AppAccessors.getConfigValue().getPrefs(). The tests add more: the auto-login test seeds pref_auto_lgn_key and the auto-login flag, the push test forces the push flag, and the fingerprint test ends with pref_f_login_phone_auth set. The file header says tearDown clears both the member and the token. That is only half true.

The screens are the larger gap. Each test calls Robolectric.buildActivity(...).setup() and, apart from the push test's first screen, keeps only the activity. Only the first screen in the push test goes through pause, stop and destroy. The restarted screen in that test, the screen in the auto-login test, and the settings screen and SCWebViewActivity in the fingerprint test all stay resumed. Each of them probably has a request out to BackendServer. Any answer still queued on the main looper when server.stop() runs may be delivered in a later test's idle, or fail against a server that is gone. The push test's own comment already admits a late answer to an earlier toggle can clear the flag. Across tests the same thing can happen with no comment to warn the reader.

The config object is reached through static accessors. So its preferences probably outlive a single test unless the runner rebuilds it, and that still has to be checked. Clearing them explicitly costs nothing and makes the header's promise true either way. Take the auto-login test as an example. Today it leaves pref_auto_lgn_key as "" and auto-login off, and the push test leaves push off. If the config object survives, the next test starts with those values instead of only what its own setUp wrote. After the change, tearDown wipes them, and setUp writes the member afresh each time.

The test itself suggests one way out: chain pause().stop().destroy() at the end of every test body. I would rather not do that. A failing assertion skips the rest of the body, so the screens that most need closing would stay open. Instead every screen goes through one small helper that builds it, calls setup, and records the controller in a per-instance list. tearDown then closes whatever is on that list. JUnit creates a new instance per test, so the list starts empty each time. There are two overloads, one plain and one taking the Intent that the web view needs. That way the phone-check screen is tracked too.

Order matters in tearDown. First it closes every recorded screen that is not yet destroyed. Then it idles the main looper while the server is still up, so anything those screens posted runs now, inside this test. Only after that does it clear the preferences, so a late answer that writes a flag is wiped along with the rest. Then it clears the token, and last it stops the server.

The push test already destroys its first screen itself, so tearDown must skip controllers whose activity reports isDestroyed(). Otherwise destroy would run twice on the same activity. The web view in the fingerprint test has only finished itself. finish() sets the finishing flag but leaves it in the resumed state, so it still goes through pause, stop and destroy like the others. Because the controllers are recorded when they are built, a test that fails early still gets its screens closed.

Beyond the helper, the field and tearDown, the five build sites switch to the helper. The push test keeps its controller in first and still destroys it explicitly. That explicit call is the point of its restart check, so it stays. The header comment is reworded to say tearDown closes the open screens before clearing the preferences and the token. The new code needs imports for Activity, ArrayList and List.

No assertion is touched. Every test checks exactly what it did before, against the same server data and the same switches. What changes is that each test now starts from what setUp writes and nothing else, and ends with nothing of its own still running.

@@ -1,7 +1,8 @@
 /*
  * Drives the member settings screen under Robolectric against a local BackendServer. Before each
  * test, setUp starts the server, writes a logged-in member into the shared preferences and sets an
- * API token; tearDown clears both. One test turns app push off and checks the server's stored user
+ * API token; tearDown closes every screen a test left open, lets their posted work run while the
+ * server is still up, and then clears both. One test turns app push off and checks the server's stored user
  * record and the switch on a freshly built screen. Another turns auto login off through its
  * confirmation dialog, and a third follows the fingerprint switch through the phone-check web view
  * and back. touchUp and waitFor pump the main looper so posted work and server answers reach the
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.KeyguardManager;
 import android.content.Context;
@@ -35,6 +37,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import network.ApiUtils;
@@ -48,6 +52,9 @@
      * sent.
      */
     private BackendServer server;
+
+    /** Every screen a test builds, so tearDown can close the ones the test leaves open. */
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -64,13 +71,23 @@
 
     @After
     public void tearDown() {
+        // Open screens may still have server answers pending, so they are closed first and their
+        // posted work runs while the server is up. The preferences are cleared afterwards, so a
+        // late answer that writes a flag is wiped too.
+        for (ActivityController<?> controller : controllers) {
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        HppApplication.AppAccessors.getConfigValue().getPrefs().edit().clear().commit();
         ApiUtils.clearToken();
         server.stop();
     }
 
     @Test
     public void pushOffIsStoredOnTheServerAndShownAfterARestart() {
-        ActivityController<AppSettingMemberActivity> first = Robolectric.buildActivity(AppSettingMemberActivity.class).setup();
+        ActivityController<AppSettingMemberActivity> first = launch(AppSettingMemberActivity.class);
         AppSettingMemberActivity activity = first.get();
         // Waits until the switch shows the server's push value, which is on for this user, so the
         // tap below turns push off rather than on.
@@ -85,7 +102,7 @@
 
         // a restart: the local flag says on, the server says off
         HppApplication.AppAccessors.getConfigValue().setPushEnabled(true);
-        AppSettingMemberActivity again = Robolectric.buildActivity(AppSettingMemberActivity.class).setup().get();
+        AppSettingMemberActivity again = launch(AppSettingMemberActivity.class).get();
         // the switch is set from the restarted screen's own request (a late answer to the toggle above may clear the flag first)
         waitFor(() -> !again.getBinding().appSettingAppNotiAppPushSwitch.isChecked());
         // Once the server's answer is in, the local flag that was forced to true above must be
@@ -103,7 +120,7 @@
         // Reports a secure device through the KeyguardManager shadow before the activity is built,
         // so whatever the screen checks on creation already sees it.
         shadowOf(context.getSystemService(KeyguardManager.class)).setIsDeviceSecure(true);
-        AppSettingMemberActivity activity = Robolectric.buildActivity(AppSettingMemberActivity.class).setup().get();
+        AppSettingMemberActivity activity = launch(AppSettingMemberActivity.class).get();
         assertTrue(activity.getBinding().appSettingAutoLogin.isChecked());
 
         // Turning the switch off opens a confirmation dialog. The test clicks its positive button,
@@ -126,7 +143,7 @@
         W3TestSupport.memberHong();
         W3TestSupport.fingerprintEnrolled(true);
         android.provider.Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), android.provider.Settings.Secure.ANDROID_ID, "a1b2c3d4");
-        AppSettingMemberActivity activity = Robolectric.buildActivity(AppSettingMemberActivity.class).setup().get();
+        AppSettingMemberActivity activity = launch(AppSettingMemberActivity.class).get();
         touchUp(activity.getBinding().appSettingAutoFinger);
         // The first activity the switch starts for a result is the phone check, which is
         // identified by its webViewFlag extra.
@@ -135,7 +152,7 @@
 
         // the phone check's page ends through the bridge's webViewClose
         com.belrelor.com.belrelor.welfare.SCWebViewActivity web =
-                Robolectric.buildActivity(com.belrelor.com.belrelor.welfare.SCWebViewActivity.class, new android.content.Intent(phoneCheck)).setup().get();
+                launch(com.belrelor.com.belrelor.welfare.SCWebViewActivity.class, new android.content.Intent(phoneCheck)).get();
         // Gets the JavaScript bridge that the web view registered as flexAnd. The test then calls
         // its invoke method by reflection with command webViewClose, callback id c1 and an empty
         // JSON argument array, as the page would.
@@ -156,6 +173,20 @@
         waitFor(() -> activity.getBinding().appSettingAutoFinger.isChecked());
     }
 
+    /** Builds and sets up a screen and records its controller, so tearDown can close it. */
+    private <T extends Activity> ActivityController<T> launch(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        controllers.add(controller);
+        return controller;
+    }
+
+    /** Same as launch(Class), for a screen that needs its starting intent. */
+    private <T extends Activity> ActivityController<T> launch(Class<T> type, android.content.Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        controllers.add(controller);
+        return controller;
+    }
+
     /**
      * Dispatches a down event, then an up event, at (1,1) with the same timestamps. It then idles
      * the main looper so the click and anything it posts run before the caller continues.
